Every response test here passes its value through one write and one read, then checks a few chosen fields. Two kinds of fault slip through. A creator can leave bytes unread in the parcel. A creator can also drop or swap a field the checks never look at, such as a node's display name, which node equality ignores. For every response without a file descriptor, I want the suite to show that the value reads back whole and writes out again byte for byte the same. I also want a case for a node with unusual values.

The helper roundTrip writes a Parcelable into a fresh Parcel, rewinds to position 0 and hands the parcel to the creator. Nothing afterwards checks how far the creator actually read. If a creator stops early and ignores a trailing field, every test still passes, as long as the asserted fields happen to come first. That check is cheap. Once the creator returns, the parcel's dataAvail() should be 0, so roundTrip itself can assert it for every caller, the file-descriptor case included.

The bigger gap is which fields get compared at all. The class comment already admits the problem. NodeParcelable equality rests on the id alone, so list equality in nodeResponsesComeBack would pass even if every display name were lost. The test patches this by hand with one getDisplayName check and one toString comparison. The payload test is worse off. GetConfigResponse is checked only through config.name, and GetLargeAssetQueueStateResponse only through assertNotNull. The comment there says outright that the check is just that the creator builds one without throwing.

A general answer is to write the result back out and compare the bytes. If write, read and write again produces the same marshalled bytes as the first write, the creator kept every field the writer knows about, in the same order. That covers fields nobody thought to assert. So I want a second helper, roundTripStable. It does what roundTrip does, also checks dataAvail, then writes the result into a second parcel and runs assertArrayEquals on first.marshall() and second.marshall(). It returns the result, so each call site can keep its targeted assertions unchanged. Nothing gets loosened. Each check gains a stronger companion.

I could instead add more getter comparisons to each test, or more toString comparisons. The code itself leans that way. But that only works for the getters I know exist. For NodeParcelable the only ones the file uses are getDisplayName and toString. It would also need updating whenever a field is added. Byte comparison asks nothing about the fields. I also considered folding the re-encoding check into roundTrip directly. That fails for GetFdForAssetResponse. Parcel.marshall() is meant to refuse parcels that carry file descriptors, and that response's writer forces PARCELABLE_WRITE_RETURN_VALUE, which closes the descriptor after the first write. Writing it a second time would run into a descriptor already closed. So the fd test stays on plain roundTrip, gets only the dataAvail check, and its comment says why.

The new helper needs T bound to Parcelable so it can call writeToParcel on the result. That holds for every response here, since each is already passed to roundTrip as a Parcelable. It recycles both parcels in a finally block. That is safe because none of the values it handles hold a descriptor, and the returned objects are built from the parcel's contents rather than backed by it. I leave roundTrip without recycling. Whether the fd read back through it still depends on the parcel under Robolectric is something I would rather not find out in this change.

Here is an example. Take GetLocalNodeResponse(1, 4, watch). Under the present lines, if the creator kept the id but read the display name into the wrong slot, the toString comparison would catch it. If it then ignored a later field, such as a version number the test never prints, nothing would catch it. Under roundTripStable, the second write emits a different value for that field. The marshalled arrays differ, and assertArrayEquals fails and shows where. For GetLargeAssetQueueStateResponse, which takes no arguments, the present check is only assertNotNull. With the new helper it also has to write back exactly what the no-argument constructor wrote.

Edge cases need some thought. The payload test deliberately uses true and false for GetCloudSyncOptInStatusResponse so that a swap fails the field checks. The byte check would catch a swap too, but the field checks stay. Uri equality already covers the data item's uri string. Re-encoding adds whatever else DataItemParcelable writes. Empty lists and null payloads are left alone. I do not know whether these creators turn an empty node list into null, and a test that guessed wrong would be asserting behaviour nobody has decided on.

I also want one new case that runs a node with less ordinary values through the stable path. The node has id node-3, a display name mixing Latin and non-Latin characters, hops 7 and nearby false, wrapped in a GetLocalNodeResponse with status code -1. Parcel strings travel as UTF-16, so the name should come back intact. The existing toString format, "Node{Watch, id=node-1, hops=2, isNearby=true}", tells me exactly what to expect: "Node{Uhr \u00fc \u65e5\u672c, id=node-3, hops=7, isNearby=false}". The negative status code checks that statusCode is not narrowed or read unsigned somewhere along the way.

Several comments need fixing so they stay true. The class comment now names both helpers and says what each one checks. In nodeResponsesComeBack, the remark that a lost display name would still pass is only true of the list-equality line itself, so I reword it to say the re-encoding check and the direct getter now back it up. The toString comment for the local node stays accurate. The comment on GetLargeAssetQueueStateResponse no longer describes the whole check and has to mention the byte comparison.

What these tests pin down afterwards: every creator reads exactly the bytes its writer produced. Every response without a file descriptor survives a second write unchanged. The fd response still reads back its content and still closes the original descriptor. No existing assertion is removed or weakened, and nothing outside this test class is touched.

@@ -27,7 +27,9 @@
 
 /**
  * Each test builds a response from a version, a status and a payload, passes it through roundTrip
- * and checks fields of the payload that comes back. The watch node is shared as a list element and
+ * or roundTripStable and checks fields of the payload that comes back. Both helpers require the
+ * creator to read every byte that was written; roundTripStable also writes the result again and
+ * requires the same bytes, which covers fields no assertion names. The watch node is shared as a list element and
  * as an expected value, and since NodeParcelable equality rests on the id alone, the checks add
  * toString or getter comparisons where the other fields matter. The file-descriptor test also
  * checks the written descriptor after the write.
@@ -39,7 +41,33 @@
     Parcel parcel = Parcel.obtain();
     value.writeToParcel(parcel, 0);
     parcel.setDataPosition(0);
-    return creator.createFromParcel(parcel);
+    T result = creator.createFromParcel(parcel);
+    // A creator that stops early would otherwise pass whenever the checked fields come first.
+    assertEquals("creator left unread bytes", 0, parcel.dataAvail());
+    return result;
+  }
+
+  /**
+   * Like roundTrip, but also writes the result into a second parcel and requires it to hold the
+   * same bytes as the first. This catches a field the creator drops or swaps even where the checks
+   * on the result would not, such as a node name that NodeParcelable.equals ignores. It marshalls
+   * both parcels, so it is only for responses that carry no file descriptor.
+   */
+  private static <T extends Parcelable> T roundTripStable(Parcelable value, Parcelable.Creator<T> creator) {
+    Parcel first = Parcel.obtain();
+    Parcel second = Parcel.obtain();
+    try {
+      value.writeToParcel(first, 0);
+      first.setDataPosition(0);
+      T result = creator.createFromParcel(first);
+      assertEquals("creator left unread bytes", 0, first.dataAvail());
+      result.writeToParcel(second, 0);
+      assertArrayEquals(first.marshall(), second.marshall());
+      return result;
+    } finally {
+      first.recycle();
+      second.recycle();
+    }
   }
 
   /**
@@ -51,13 +79,14 @@
   @Test
   public void nodeResponsesComeBack() {
     NodeParcelable phone = new NodeParcelable(1, "node-2", "Phone", 1, false);
-    GetConnectedNodesResponse connected = roundTrip(new GetConnectedNodesResponse(1, 0, Arrays.asList(watch, phone)), GetConnectedNodesResponse.CREATOR);
+    GetConnectedNodesResponse connected = roundTripStable(new GetConnectedNodesResponse(1, 0, Arrays.asList(watch, phone)), GetConnectedNodesResponse.CREATOR);
     // List equality calls NodeParcelable.equals, which compares ids only, so a lost display name
-    // would still pass here; the next line checks one directly.
+    // would still pass this line on its own; the re-encoding check in roundTripStable and the
+    // next line catch it.
     assertEquals(Arrays.asList(watch, phone), connected.nodes);
     assertEquals("Phone", connected.nodes.get(1).getDisplayName());
 
-    GetLocalNodeResponse local = roundTrip(new GetLocalNodeResponse(1, 4, watch), GetLocalNodeResponse.CREATOR);
+    GetLocalNodeResponse local = roundTripStable(new GetLocalNodeResponse(1, 4, watch), GetLocalNodeResponse.CREATOR);
     assertEquals(4, local.statusCode);
     // Compared through toString, which prints name, id, hops and nearby flag, because equals would
     // pass on the id alone.
@@ -66,28 +95,28 @@
 
   @Test
   public void payloadResponsesComeBack() {
-    GetConfigResponse config = roundTrip(new GetConfigResponse(1, 0, new ConnectionConfiguration("c1")), GetConfigResponse.CREATOR);
+    GetConfigResponse config = roundTripStable(new GetConfigResponse(1, 0, new ConnectionConfiguration("c1")), GetConfigResponse.CREATOR);
     assertEquals("c1", config.config.name);
 
-    GetConfigsResponse configs = roundTrip(new GetConfigsResponse(1, 0, new ConnectionConfiguration[] {new ConnectionConfiguration("c1"), new ConnectionConfiguration("c2")}), GetConfigsResponse.CREATOR);
+    GetConfigsResponse configs = roundTripStable(new GetConfigsResponse(1, 0, new ConnectionConfiguration[] {new ConnectionConfiguration("c1"), new ConnectionConfiguration("c2")}), GetConfigsResponse.CREATOR);
     assertEquals(2, configs.configs.length);
     assertEquals("c2", configs.configs[1].name);
 
     Uri uri = Uri.parse("wear://node-1/path");
     // Uri equality compares the string form, so an equal result shows the data item's uri came
     // through whole.
-    assertEquals(uri, roundTrip(new GetDataItemResponse(1, 0, new DataItemParcelable(uri)), GetDataItemResponse.CREATOR).dataItem.uri);
-    assertEquals("token", roundTrip(new OpenChannelResponse(1, 0, new ChannelImpl("token")), OpenChannelResponse.CREATOR).channel.token);
+    assertEquals(uri, roundTripStable(new GetDataItemResponse(1, 0, new DataItemParcelable(uri)), GetDataItemResponse.CREATOR).dataItem.uri);
+    assertEquals("token", roundTripStable(new OpenChannelResponse(1, 0, new ChannelImpl("token")), OpenChannelResponse.CREATOR).channel.token);
 
     // The two flags are given different values so that swapping them on the way through fails the
     // check.
-    GetCloudSyncOptInStatusResponse status = roundTrip(new GetCloudSyncOptInStatusResponse(1, 0, true, false), GetCloudSyncOptInStatusResponse.CREATOR);
+    GetCloudSyncOptInStatusResponse status = roundTripStable(new GetCloudSyncOptInStatusResponse(1, 0, true, false), GetCloudSyncOptInStatusResponse.CREATOR);
     assertTrue(status.optedIn);
     assertFalse(status.syncEnabled);
-    assertTrue(roundTrip(new GetCloudSyncOptInOutDoneResponse(1, 0, true), GetCloudSyncOptInOutDoneResponse.CREATOR).optedIn);
-    // This response takes no arguments, so the check is only that the creator builds one without
-    // throwing.
-    assertNotNull(roundTrip(new GetLargeAssetQueueStateResponse(), GetLargeAssetQueueStateResponse.CREATOR));
+    assertTrue(roundTripStable(new GetCloudSyncOptInOutDoneResponse(1, 0, true), GetCloudSyncOptInOutDoneResponse.CREATOR).optedIn);
+    // This response takes no arguments, so the checks are that the creator builds one without
+    // throwing and that writing it again gives the same bytes.
+    assertNotNull(roundTripStable(new GetLargeAssetQueueStateResponse(), GetLargeAssetQueueStateResponse.CREATOR));
   }
 
   @Test
@@ -97,6 +126,8 @@
     Files.write(file.toPath(), new byte[] {7, 8});
     ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
 
+    // Plain roundTrip here: a parcel holding a descriptor cannot be marshalled, and the written fd
+    // is closed after the first write, so the re-encoding check of roundTripStable does not apply.
     GetFdForAssetResponse read = roundTrip(new GetFdForAssetResponse(1, 0, fd), GetFdForAssetResponse.CREATOR);
     // Reading the bytes through the returned descriptor shows it refers to the same file content;
     // try-with-resources closes it afterwards.
@@ -116,4 +147,15 @@
     assertNotEquals(watch, new NodeParcelable(1, "node-2", "Watch", 2, true));
     assertEquals("Node{Watch, id=node-1, hops=2, isNearby=true}", watch.toString());
   }
+
+  @Test
+  public void farNodeWithUnusualValuesComesBackWhole() {
+    // A name outside ASCII, a larger hop count, a node that is not nearby and a negative status
+    // code, so that narrowing or mis-encoding any of them shows up in the text or the bytes.
+    NodeParcelable far = new NodeParcelable(1, "node-3", "Uhr \u00fc \u65e5\u672c", 7, false);
+    GetLocalNodeResponse local = roundTripStable(new GetLocalNodeResponse(1, -1, far), GetLocalNodeResponse.CREATOR);
+    assertEquals(-1, local.statusCode);
+    assertEquals("Uhr \u00fc \u65e5\u672c", local.localNode.getDisplayName());
+    assertEquals("Node{Uhr \u00fc \u65e5\u672c, id=node-3, hops=7, isNearby=false}", local.localNode.toString());
+  }
 }
